When someone narrows the recruitment list by sex, area, price, date or similar, nothing tells the screen how many of those filters are in force, so a short or empty list looks like there is simply no work. The recruitment screen should be able to bind to the number of filters behind the latest list request. The requests themselves must stay as they are.

The view model already offers the recruitment screen two bindable numbers, `recruitNum` and `zhaogongNum`, but neither says anything about filtering. `loadRecruitList` turns each optional filter that is null or empty into "", and it treats a null `sex` the same way, while a `sex` of 2 goes out as "2". The knowledge of what is set and what is not therefore exists only while the request is being built. A screen that wants a badge on its filter button has to repeat that rule over six separate fields, and it goes wrong as soon as its copy differs from the request.

I want one more number beside the two existing ones, `recruitFilterCount`, an `ObservableField<Int>` that starts at 0 so that a binding has a value before the first load. `loadRecruitList` is the right place to set it, because every request for this list starts there. The alternative is a number derived live from the six fields, but that would change as soon as the user touches a choice, before the list has been requested with it. I prefer a number that belongs to the latest request. I also set it before the coroutine is launched, so the observable changes on the caller's thread, which is probably the main thread.

The fields that count are `work_day_type`, `price_type`, `type`, `area`, `search_date` and `sex`. I leave out the search text, `search_type`, the location fields and `status`, because they probably have their own place on the screen, such as a search box or a tab, and a badge that includes them would rarely show 0. The text filters use the same null-or-empty test that the request uses. `sex` is an `Int`, so it counts whenever it is not null.

With `sex` at 2, `price_type` at "1", `area` at "" and the other three unset, the screen today gets the list and no hint about filters. With the new field, `recruitFilterCount` becomes 2, since the empty `area` does not count. With none of the six set, it is 0. The count does not depend on `isRefresh`: a call with false leaves `currentPage` alone and arrives at the same count as long as the choices have not changed.

One point still has to be checked: if a screen stores a value such as "0" or a `sex` of 0 to mean "any", that value counts as a filter, which matches the request in that a non-empty value is sent. A test should pin down the initial 0, the mixed case that gives 2, all six set giving 6, an empty string not counting, and the count falling back to 0 when the fields are cleared and the list is loaded again. It should also confirm that changing a field without loading leaves the number alone.

@@ -109,6 +109,12 @@
      */
     var recruitNum = ObservableField<Int>(0)//邀约中的
     var zhaogongNum = ObservableField<Int>(0)//招工中的
+    /**
+     * recruitFilterCount tells how many optional filters held a value when loadRecruitList was
+     * last called, for example to show a badge on a filter button. Changing a filter field does
+     * not move it until the list is loaded again.
+     */
+    val recruitFilterCount = ObservableField<Int>(0)//招工列表已选的筛选条件数
     val refreshRecruitList: MutableLiveData<RefreshBean<RecruitListCommonBean>> = MutableLiveData()
     val attentionuccess = MutableLiveData<Boolean>()
     var goods_id = ObservableField<String>()
@@ -190,6 +196,20 @@
             currentPage = 1
             totalPages = 1
         }
+        // The count follows the same rule as the request below: a null or empty text filter is
+        // unset, and sex is unset only when it is null. The search text, search_type, the location
+        // fields and status are not counted. This runs before the launch, so the observable
+        // changes on the caller's thread.
+        val textFilters = listOf(
+            work_day_type.get(),
+            price_type.get(),
+            type.get(),
+            area.get(),
+            search_date.get()
+        )
+        val sexFilterCount = if (sex.get() == null) 0 else 1
+        recruitFilterCount.set(textFilters.count { !it.isNullOrEmpty() } + sexFilterCount)
+
         // Each optional filter is mapped from null or empty to "". sex is an Int, and a string
         // template of null yields the text "null", which is why it is compared with "null": a null
         // sex sends "", and 2 sends "2". The fixed "1" and the three "" arguments are positional,
